When the start screen's timer fails, the error handler repeats the auto-login routing, but an exception in any step of it escapes. No next screen opens, and the user gets a crash or a stuck start screen. A push tag failure should not keep a signed-in user from their screen, and any other failure in the routing should lead to login.

This handler is the last stop for the start screen's timer, and its header says it uses the same routing as the onNext case. That is the weak point. A plain timer rarely fails by itself, so the likeliest way to get here is probably that the onNext routing threw and RxJava passed the exception on. The handler then runs the same steps again, and whatever failed the first time may well fail again. Nothing in `call` catches that second exception, so it leaves the error callback, where RxJava has no further handler to give it to.

The push tag call is the clearest case. It runs before the type check, so opening any screen depends on it. Take a stored user with `type_` 3 and a `setPushTag` that throws an `IllegalStateException`. At present control leaves `call` at that line, the comparison with 3 is never reached and no screen opens. With the tag call caught where it stands, the failure is logged, the comparison runs and the user goes on to the buyer pages. Tags only affect which pushes arrive, so losing them for one launch costs far less than losing the launch.

The other steps need a different answer. If `getUserInfo` throws while `autoLoginSuccess` is true, there is no user to route by, and today that exception escapes as well. Login is already where this handler sends every case it cannot route, so I want the same result here. I move the routing into a private method and let `call` catch around it and go to `goLogin`. One outer catch alone would be shorter, but it would send a signed-in user to login over a failed tag, so the tag call needs its own. Moving the tag call after the screen opens would not do either, because its exception would still escape or reach the login fallback with a screen already open.

I catch `RuntimeException` and not `Throwable`, so real errors such as running out of memory still surface. If `goLogin` itself throws inside the routing, it is tried once more and a second exception propagates, which is acceptable since no further fallback exists. If opening a screen fails after `BASE_WEBAPP_URL` is set, that value stays in place; a later login probably sets it again, but this still has to be checked. The header needs to state both fallbacks, because it describes where each case ends up.

A test should use a `StartActivity` double whose `setPushTag` throws and check that the screen for the user's type still opens and `goLogin` is not called. A second should make `getUserInfo` throw and expect exactly one `goLogin` call with nothing escaping `call`. A third, with nothing throwing, should confirm that tagging still comes before the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Timer error handler with the same routing as the onNext case. When autoLoginSuccess is true and
- * a user is stored, push tags are set and the screen for the user's type opens. Every other case
- * goes to goLogin, and each path ends with StartActivity finished. YSSDK must already be
+ * a user is stored, push tags are set and the screen for the user's type opens; failing to set the
+ * tags does not keep the screen from opening. Every other case goes to goLogin, including a routing
+ * step that throws, and each path ends with StartActivity finished. YSSDK must already be
  * initialised by start.
  */
 package com.elrolor.ysdinghuo;
@@ -29,6 +30,17 @@
 
     @Override
     public void call(Throwable throwable) {
+        try {
+            openNextScreen();
+        } catch (RuntimeException e) {
+            // The onNext case runs the same steps, so the failure that led here can happen again.
+            // Nothing handles an exception thrown from this callback, so fall back to login.
+            LogUtils.e("StartActivity", "自动跳转失败" + e);
+            activity.goLogin();
+        }
+    }
+
+    private void openNextScreen() {
         LogUtils.w("StartActivity", "3秒自动跳转" + activity.autoLoginSuccess);
         if (activity.autoLoginSuccess) {
             UserInfoBean userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
@@ -36,7 +48,13 @@
             // Gson.
             LogUtils.e("StartActivity", "userInfoBean" + (new Gson()).toJson(userInfoBean));
             if (null != userInfoBean) {
-                activity.setPushTag(userInfoBean);
+                try {
+                    activity.setPushTag(userInfoBean);
+                } catch (RuntimeException e) {
+                    // Tags only affect push delivery; the user is signed in and still gets a
+                    // screen.
+                    LogUtils.e("StartActivity", "设置推送标签失败" + e);
+                }
                 // Example: type_ 3 sets BASE_WEBAPP_URL to WebURLBuyer. Any other type takes the
                 // manager branch, split by UrlConstants.isManagerH5.
                 if (userInfoBean.getType_() != 3) {
